The export, import and delete tests cover only one side of each call. Export is checked only while the BrasaLia folder does not exist yet, so an earlier archive being left stale would go unnoticed. Import is checked only against an archive copied by hand, never against one that exportDB itself wrote. deleteExternalFile is checked only when the archive cannot be removed, not that an ordinary archive is actually removed. These cases should be covered so that a backup taken twice, a real export/import round trip and a plain deletion all behave as users expect.

The tests that run under ShadowDeviceData each probe a single situation. The exportDB test saves a day, relies on the BrasaLia folder being absent and then compares the archive byte for byte with the database file. The importDB test makes the archive itself with Files.copy from getDatabasePath("today"), saves a later day and checks that only today-1 is left. The deletion test builds a folder with a file in it at the archive path and checks that deleteExternalFile still returns true while the archive stays.

Each leaves a gap. Nothing checks what exportDB does when an archive is already there. That is the second backup a user takes, and it is probably the more common case. If exportDB wrote only when the target was missing, or appended to the file, the current test would still pass, because it only starts from an empty folder. The import test shows that importDB reads a file at the path the archive helper builds. It does not show that this is the same file exportDB produces. The header comment already says the archive path must match where exportDB writes, but only the export test relies on that, and only from one direction. The deletion test shows that the call keeps going when File.delete refuses. It does not show that deletion happens at all. A deleteExternalFile that returned true and did nothing would pass.

I plan three new tests, each placed next to the test it complements, plus one sentence in the header comment saying that the round trip and both outcomes of deletion are now covered. I am not changing or loosening any existing assertion.

For the overwrite case, I create the BrasaLia folder with getParentFile().mkdirs(), as the import test already does, and write a stale archive of the three bytes 1, 2, 3. I then save a day and call exportDB. The assertion is the same byte-for-byte comparison the existing export test uses. A three-byte file can never equal an SQLite database file, so if the old content survived, or were merged with the new, the comparison would fail. Today exportDB is only known to produce that comparison from an empty folder. With the new test, the same comparison has to hold when a file is already in place.

For the round trip I save today-1, call exportDB rather than Files.copy, save today, then call importDB and expect datesFromFile to give exactly {today - 1}. Both calls must return true. This goes through the two entry points together, so the paths they build inside the app have to agree with each other, not only with the test's helper. I declare throws Exception, as the neighbouring tests do, so the method stays valid whatever exportDB and importDB declare.

For deletion I write a one-byte file at archive("today") after creating its folder. I expect deleteExternalFile(context, "today", "arh") to return true and the archive to be gone afterwards. This matches the failure-case test's arguments exactly, so the two differ only in whether File.delete can succeed. That is the contrast the failure test's name implies.

On edge cases: each test starts with its own archive state. The overwrite and deletion tests create the folder explicitly, so they do not depend on test order or on exportDB creating folders. The round trip depends on exportDB creating the folder, which the existing export test already treats as required behaviour. The stale bytes are written with Files.write, which replaces rather than appends, so the starting state is exactly three bytes.

Example: with today-1 saved and today saved after the export, the current tests say nothing about what exportDB followed by importDB gives. The new round trip requires {today - 1}. With a stale archive of {1, 2, 3}, the current tests do not constrain the result. The new test requires the archive to equal the database file's bytes.

@@ -6,7 +6,9 @@
  * ConceptioDeMente.datesFromFile or an sqlDatabase opened on the same file name. The export,
  * import and delete tests run with ShadowDeviceData, so that a path built from
  * Environment.getDataDirectory reaches the app's real data folder. Archive paths come from
- * archive, which must match where exportDB writes.
+ * archive, which must match where exportDB writes. Export and import are also checked as a round
+ * trip through that archive, export over an earlier archive, and deleteExternalFile both when the
+ * archive can be removed and when it cannot.
  */
 package com.brasalia;
 
@@ -169,6 +171,20 @@
 
 	@Test
 	@Config(shadows = ShadowDeviceData.class)
+	public void exportDBReplacesAnEarlierArchive() throws Exception {
+		// A stale archive, far shorter than any database file, already lies in the folder.
+		archive("today").getParentFile().mkdirs();
+		Files.write(archive("today").toPath(), new byte[] {1, 2, 3});
+		saveDay(ReminderTest.today(), 3, 0);
+
+		assertTrue(sqlDatabase.exportDB(context, "today"));
+
+		// Nothing of the stale bytes may remain: the archive is again an exact copy.
+		assertArrayEquals(Files.readAllBytes(context.getDatabasePath("today").toPath()), Files.readAllBytes(archive("today").toPath()));
+	}
+
+	@Test
+	@Config(shadows = ShadowDeviceData.class)
 	public void importDBRestoresTheDatabaseFromItsArchive() throws Exception {
 		int today = ReminderTest.today();
 		// The archive is taken while only today-1 is stored. The later save of today is what
@@ -187,6 +203,20 @@
 
 	@Test
 	@Config(shadows = ShadowDeviceData.class)
+	public void importDBRestoresWhatExportDBWrote() throws Exception {
+		int today = ReminderTest.today();
+		// This time the archive is written by exportDB itself, so both calls must use one path.
+		saveDay(today - 1, 3, 0);
+		assertTrue(sqlDatabase.exportDB(context, "today"));
+		saveDay(today, 1, 0);
+
+		assertTrue(sqlDatabase.importDB(context, "today"));
+
+		assertArrayEquals(new int[] {today - 1}, ConceptioDeMente.datesFromFile(context, ConceptioDeMente.FILE_TODAY));
+	}
+
+	@Test
+	@Config(shadows = ShadowDeviceData.class)
 	public void deleteExternalFileGoesOnWhenTheArchiveCannotBeDeleted() {
 		// An archive that File.delete refuses: a folder with a file in it.
 		new File(archive("today"), "part").mkdirs();
@@ -194,6 +224,17 @@
 		// The call still reports success, and the archive is left in place.
 		assertTrue(ConceptioDeMente.deleteExternalFile(context, "today", "arh"));
 		assertTrue(archive("today").exists());
+	}
+
+	@Test
+	@Config(shadows = ShadowDeviceData.class)
+	public void deleteExternalFileRemovesAPlainArchive() throws Exception {
+		// An ordinary one-byte archive, which File.delete can remove.
+		archive("today").getParentFile().mkdirs();
+		Files.write(archive("today").toPath(), new byte[] {1});
+
+		assertTrue(ConceptioDeMente.deleteExternalFile(context, "today", "arh"));
+		assertFalse(archive("today").exists());
 	}
 
 	@Test
